The order-update message list can end up with duplicated or missing rows when refreshing and paging overlap. A pull-to-refresh, or the reload on every resume, resets the shared page counter before its answer arrives. So a load-more that starts or finishes in between can fetch or append the wrong page. A failed refresh also leaves the counter at page 1 while the old rows stay on screen, so the next load-more appends page 1 again.

Paging should always continue from the rows actually shown. Answers meant for a list that has since been replaced should be ignored.

Today one method, getNewsList, serves three triggers: pull-to-refresh, load-more and the reload in onResume. Each refresh path first sets curPage to 1 and then calls getNewsList(true). Load-more calls getNewsList(false), which sends whatever curPage holds at that moment. When an answer arrives, the success handler either replaces or appends rows. It then sets curPage to 2 after a refresh, or to curPage + 1 after a load-more, with curPage read at answer time. The error handler only stops the two indicators.

The root cause is that curPage serves two purposes at once. It is the page the next load-more should ask for, and the refresh paths also use it as a scratch value. Nothing ties a response to the request that produced it. Responses arrive in whatever order the network delivers them, and each one mutates goodsData and curPage unconditionally.

Here is a concrete case. Three pages are loaded and curPage is 4. The user pulls to refresh, which sets curPage to 1, and the request fails. The error handler leaves the three pages on screen, but curPage stays 1. The next scroll to the bottom sends page 1 and appends it below page 3. Then curPage becomes 2, and the list now shows page 1 twice. A second case involves overlap. A load-more for page 3 is in flight when the user pulls. The refresh answers first, replaces the rows with page 1 and sets curPage to 2. Then the page 3 answer lands, is appended right after page 1, and pushes curPage to 3, so page 2 is never shown. If load-more fires while a refresh is pending, it reads curPage as 1 and appends page 1 to the old list.

There is also a quieter overlap at startup. onResume runs getNewsList(true) straight away, and the posted autoRefresh fires onRefreshBegin after layout, which sends a second page-1 refresh. Both answers clear and refill the list and both set curPage to 2. That is mostly harmless, but it shows that overlapping refreshes are the normal case here, not a rare one.

I want each request to carry its own page number and to know which list it belongs to. Then I split the entry points so that refreshing and paging each have their own small method. refreshNewsList bumps a listGeneration counter, marks a refresh as pending, clears the load-more flag and asks for page 1. loadMoreNewsList returns straight away if a refresh or another load-more is pending. Otherwise it marks load-more as pending and asks for curPage. Both hand the page, the generation and the refresh flag to requestNewsPage, which does the actual call.

In requestNewsPage, the success and error handlers first compare the captured generation with listGeneration. If a later refresh has bumped the counter, the answer belongs to rows that are being or have been replaced, and it is dropped without touching the views or curPage. For an answer that is still current, the handlers behave as before: refreshComplete, scroll to top and replace on refresh, append with notifyItemRangeInserted on load-more, and loadMoreComplete with the inverse of isHasmore. One thing changes here. curPage becomes the captured page plus one instead of being derived from its value at answer time. For a refresh that still gives 2, and for a load-more of page n it still gives n + 1, so the normal sequence is unchanged. The handlers also clear whichever pending flag belongs to that request.

On error, a current answer stops both indicators with loadMoreComplete(false), as before, and clears its pending flag. Now, though, curPage is not touched on any failure, including a failed refresh, because the refresh paths no longer write 1 into it up front. In the first case above, the failed refresh leaves curPage at 4, and the next load-more asks for page 4 below page 3. When the first-ever refresh fails, curPage is still its initial 1, and a load-more on the empty list correctly asks for page 1.

I considered just capturing curPage into a local inside the old getNewsList and leaving the rest alone. That fixes the page arithmetic but not the ordering. A late page-3 answer would still be appended after a refreshed page 1. It also does nothing about a refresh that fails after curPage was reset to 1. Cancelling the superseded request is another option, but it would mean holding on to subscription handles, while the file only ever chains compose and subscribe. A plain integer generation check needs nothing beyond what the file already has and cannot be raced, because every handler runs on the main thread, which is probably the case given that they touch views directly.

The early return in loadMoreNewsList needs care, because AutoRecyclerView probably waits for loadMoreComplete before it will fire again. When a refresh is pending, the refresh's own completion calls loadMoreComplete on both success and error. When a load-more is already pending, that request will call it. So skipping the call in the guard does not strand the view. A load-more that a refresh supersedes is dropped silently, and the refresh's completion resets the footer instead. refreshNewsList clears isLoadingMore so that paging can resume once the new list is in.

A dropped stale refresh also leaves isRefreshing true until the newest refresh answers. That is intended, because load-more should stay blocked until the rows it would append to exist. At startup the onResume request becomes generation 1 and the autoRefresh request generation 2. Generation 1's answer, whichever order it arrives in, is ignored, and generation 2 stops the pull indicator. Since the newest refresh always calls refreshComplete, the pull header cannot be left spinning because an older refresh's answer was dropped.

Outside requestNewsPage, the remaining touch points are small. onResume and the PtrDefaultHandler call refreshNewsList instead of resetting curPage themselves. Both setLoadDataListener calls, in init and in the refresh branch, route to loadMoreNewsList. The field comment for curPage and the class header comment must stop saying that getNewsList reads and advances a shared page and that refresh sets it to 1. The tap handler and prepareRead are unaffected. onResume still reloads from page 1 every time, so rows read on the detail screen still show as read on return, and the comment there stays true.

Launching the activity still performs the same requests with the same type query and starting page. The existing check that launches MessageOrderUpdateActivity therefore sees the same behaviour. A focused test should pin three things. First, a stubbed refresh that fails after two successful pages leaves the next load-more asking for page 3. Second, a load-more answer delivered after a newer refresh is not appended. Third, triggering load-more while a refresh is pending sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of type "1" message details for order updates. Tapping a row
  * marks it read when the member's id is missing from its read list, then opens the /order/detail
- * route with the order's approval_id. Pull-to-refresh, load-more and every onResume all go through
- * getNewsList, which reads and advances the shared curPage. A failed request leaves the list as it
- * was and only stops the loading indicators.
+ * route with the order's approval_id. Pull-to-refresh and every onResume start a refresh from page
+ * 1; load-more asks for curPage. Each request keeps its own page, responses for a list that a later
+ * refresh has replaced are dropped, and load-more waits while a refresh is pending. A failed request
+ * leaves the list and curPage as they were and only stops the loading indicators.
  */
 package com.lorverex.activity.message;
 
@@ -38,9 +39,17 @@
     private AutoRecyclerView rvMessageOrderUpdateList;
 
     /**
-     * Page sent by the next getNewsList call; set to 1 before each refresh.
+     * Page the next load-more asks for. Only advanced when a page for the current list arrives, so a
+     * failed refresh keeps counting from the rows still shown.
      */
     private int curPage = 1;
+    /**
+     * Bumped by every refresh; responses carrying an older value belong to a list that has since
+     * been replaced and are dropped.
+     */
+    private int listGeneration = 0;
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
     private List<MessageDetailBean.MessageListBean> goodsData = new ArrayList<>();
     private MessageOrderUpdateListAdapter adapter;
 
@@ -61,21 +70,19 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so rows read on the detail screen show as read when
-        // the user returns.
-        curPage = 1;
-        getNewsList(true);
+        // the user returns. A refresh already in flight is superseded by this one.
+        refreshNewsList();
     }
 
     private void init() {
         rvMessageOrderUpdateList.setLayoutManager(new GridLayoutManager(mContext, 1));
         adapter = new MessageOrderUpdateListAdapter(mContext, goodsData);
         rvMessageOrderUpdateList.setAdapter(adapter);
-        rvMessageOrderUpdateList.setLoadDataListener(() -> getNewsList(false));
+        rvMessageOrderUpdateList.setLoadDataListener(() -> loadMoreNewsList());
         srMessageOrderUpdateList.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                curPage = 1;
-                getNewsList(true);
+                refreshNewsList();
             }
         });
 
@@ -98,40 +105,79 @@
     }
 
     /**
+     * 重新加载订单更新消息，从第一页开始
+     */
+    private void refreshNewsList() {
+        listGeneration++;
+        isRefreshing = true;
+        // A load-more still in flight belongs to the list being replaced; its response is dropped.
+        isLoadingMore = false;
+        requestNewsPage(1, listGeneration, true);
+    }
+
+    /**
+     * 加载下一页订单更新消息
+     */
+    private void loadMoreNewsList() {
+        // While a refresh is pending the rows are about to be replaced, so appending a page now
+        // would mix two lists; the pending request's completion resets the load-more state itself.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        requestNewsPage(curPage, listGeneration, false);
+    }
+
+    /**
      * 获取订单更新消息
      */
-    private void getNewsList(boolean isRefresh) {
+    private void requestNewsPage(int page, int generation, boolean isRefresh) {
         Map<String, String> query = new HashMap<>();
         query.put("type", "1");
 
-        // curPage is read when the request is sent, not captured, so a refresh started meanwhile
-        // can change which page is counted next.
-        ApiManager.getMessageDetailList(curPage, query)
+        // page and generation are captured for this request, so a refresh started meanwhile can
+        // neither change which page is counted next nor let this response touch the new list.
+        ApiManager.getMessageDetailList(page, query)
                 .compose(bindUntilDestroy())
                 .subscribe(messageList -> {
+                    if (generation != listGeneration) {
+                        // Answer for a list that a later refresh has replaced.
+                        return;
+                    }
                     srMessageOrderUpdateList.refreshComplete();
 
                     if (isRefresh) {
+                        isRefreshing = false;
                         // Scrolls to the top before replacing the rows, so a refresh does not
                         // leave the view deep in old data.
                         rvMessageOrderUpdateList.scrollToPosition(0);
                         goodsData.clear();
                         goodsData.addAll(messageList.getMessage_list());
-                        rvMessageOrderUpdateList.setLoadDataListener(() -> getNewsList(false));
+                        rvMessageOrderUpdateList.setLoadDataListener(() -> loadMoreNewsList());
                         rvMessageOrderUpdateList.getAdapter().notifyDataSetChanged();
                     } else {
+                        isLoadingMore = false;
                         final int start = goodsData.size();
                         goodsData.addAll(messageList.getMessage_list());
                         rvMessageOrderUpdateList.getAdapter().notifyItemRangeInserted(start, messageList.getMessage_list().size());
                     }
 
-                    // After a refresh the next page is 2; each load-more adds one, so page 2 leads
-                    // to 3.
-                    curPage = isRefresh ? 2 : curPage + 1;
+                    // The next page follows the one that just arrived: 2 after a refresh, and
+                    // page 2 leads to 3.
+                    curPage = page + 1;
                     rvMessageOrderUpdateList.loadMoreComplete(!messageList.isHasmore());
                 }, err -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        isRefreshing = false;
+                    } else {
+                        isLoadingMore = false;
+                    }
                     // On error the indicators stop, and passing false keeps further loading
-                    // possible; curPage is not advanced.
+                    // possible; the rows and curPage stay, so load-more continues after the last
+                    // page that did arrive.
                     srMessageOrderUpdateList.refreshComplete();
                     rvMessageOrderUpdateList.loadMoreComplete(false);
                 });
